On the About Me screen, the user learns what is wrong with the two descriptions only after pressing save, and then only the first broken rule. A short text that is too short and also contains a phone number takes two rejected saves to put right.

The view model should let the screen follow the texts while they are being typed: how many characters the short description still needs, every rule the current texts break, and whether they could be saved as they stand. This must not send one-shot events, change the view state or start a save. Saving must keep its present rules and results.

All the rules for the two descriptions sit in the `when` inside `validateInfo`. It tests the length of `shortDetails` against 50, then asks `mValidator` about a phone number in `shortDetails`, then asks the same about `largeDetails`. The first branch that matches becomes the result. According to the comment below it, a failing check both posts the event and returns false.

That suits a save button but not a form that is being filled in. A `when` can give only one answer, so any later problem stays hidden until the earlier one is fixed. The result also carries no amount: `ShortDetailsTooShort` does not say whether one character is missing or forty.

The screen cannot simply call `validateInfo` on each keystroke. Every failing call posts to `eventData`, which is the one-shot channel for messages, so the user would probably get a stream of them while typing the first 49 characters. What is needed is a second reading of the same rules that has no side effects and describes lasting state.

I therefore want a separate LiveData for the draft. The existing comment on `eventData` explains that events are not replayed to a new observer. For a character count the opposite is right: after the view is recreated, the new observer should get the current status at once. A plain `MutableLiveData` does that, and `SingleLiveEvent` is the wrong holder here. I leave it without an initial value, so nothing is reported before the screen has handed over any text.

The value itself is a small data class, `DraftStatus`, with `missingCharacters` and a list called `problems`. `canSave` is derived from the list being empty rather than stored, so the two cannot contradict each other. I reuse the `ValidationResult` objects as list elements, because the screen already has to understand them for the save path. The one oddity is that `Saved` is also a `ValidationResult` and makes no sense as a draft problem. It can never get into the list, and the KDoc says so. Splitting the sealed class would make that stricter, but it would move names that the fragment and a test rely on.

The main risk is having the rules twice. If the draft had its own copy of the three conditions, the status could one day say the text is fine while the save rejects it. So I move the conditions into one private function, `findProblems`, which yields each broken rule in the present order. The draft takes all of them with `toList()`, and `validateInfo` takes `firstOrNull()`. The number 50 becomes a private constant, because the missing-character count needs it as well as the length check.

I choose a lazy sequence rather than a list for `findProblems`. In the present `when`, a short text that fails on length never reaches `mValidator`, and the long text is examined only once the short one has passed. With `sequence`, asking for the first element runs the body only up to its first `yield`, so `validateInfo` makes exactly the same validator calls as now. A list built up front would return the same answer but always run both phone number checks on a save.

Take the case the current comment mentions: a 30-character short description that contains a phone number, together with a clean long one. Today `validateInfo` posts `ShortDetailsTooShort` and returns false, and the phone number comes up only at the next attempt, as `InvalidShortDetails`. With the new code `validateInfo` still gives `ShortDetailsTooShort` and false for that input. The draft status, however, has `missingCharacters` 20 and both `ShortDetailsTooShort` and `InvalidShortDetails` in `problems`, so both can be fixed in one go.

Now take a clean short description of exactly 50 characters and a long one with a phone number. The comparison is `< 50`, so 50 is long enough, and `validateInfo` arrives at `InvalidLargeDetails` both before and after. The draft reports `missingCharacters` 0, a single problem, `InvalidLargeDetails`, and `canSave` false. For longer texts the subtraction would go negative, which is why I clamp it with `coerceAtLeast(0)`.

The new entry point, `updateDraft`, takes only the two strings. The checks read nothing but `shortDetails` and `largeDetails`, so it builds an `Info` with an empty gallery purely to pass through `findProblems`, and that object goes nowhere else. The function does not touch `stateData`, so an error on display or a running operation is not disturbed by typing. It also skips publishing when the status equals the current one. Beyond 50 characters most keystrokes change nothing, and observers need not redraw for them.

`canSave` is advice for the screen and not a gate. `saveDetails` keeps its signature and still decides through `validateInfo`, so a screen that never calls `updateDraft` gets what it gets today. The fragment has to pass its text changes on and observe the status before users see any difference; that is a follow-up outside this class. One point to check there is the cost of `containsNoPhoneNumber`, since it now runs twice per call to `updateDraft`. For texts of this size it is probably negligible.

Three comments need to follow the code. The file header should mention the draft path beside saving, the KDoc on `ValidationResult` should no longer suggest that its cases travel only through `eventData`, and the KDoc on `validateInfo` should point to `findProblems` for the order of the checks.

For tests, I would pin the draft status at 49, 50 and 51 characters, giving 1, 0 and 0 missing. The short text "Za krótko", which an existing test already saves, has 9 characters and should report 41 missing. A text that breaks two rules should list both in order, and `updateDraft` should leave `getEventData()` and `getStateData()` unchanged. With a counting validator, `validateInfo` on a text that is too short should still make no validator call at all, which guards the laziness.

@@ -3,8 +3,9 @@
  * user's short and long descriptions plus gallery. At construction it seeds the user from
  * preferences and then requests a fresh user through GetUserUseCase. Saving first validates
  * locally: a failed check only emits a ValidationResult event and never reaches
- * SaveProviderInfoUseCase. Both use-case results are folded into either an Error state carrying
- * the exception or a success path.
+ * SaveProviderInfoUseCase. While the user is still typing, the same checks can be run on a draft,
+ * which publishes a DraftStatus listing every broken rule instead of emitting an event. Both
+ * use-case results are folded into either an Error state carrying the exception or a success path.
  */
 package com.dalrarix.android.ui.aboutme
 
@@ -32,15 +33,33 @@
     private val infoUseCase: SaveProviderInfoUseCase,
     private val mValidator: EmailValidator
 ) : ViewModel() {
+    private companion object {
+        const val MIN_SHORT_DETAILS_LENGTH = 50
+    }
+
     /**
      * Outcomes sent once through eventData; the three failure cases come from validateInfo, and
-     * Saved comes only after the save use case succeeds.
+     * Saved comes only after the save use case succeeds. The failure cases also serve as the
+     * problems of a DraftStatus.
      */
     sealed class ValidationResult {
         object ShortDetailsTooShort : ValidationResult()
         object InvalidShortDetails : ValidationResult()
         object InvalidLargeDetails : ValidationResult()
         object Saved : ValidationResult()
+    }
+
+    /**
+     * How the texts stand while they are being typed. missingCharacters is what the short
+     * description still needs to reach its minimum length, and 0 once it is long enough. problems
+     * holds every broken rule in the order of the checks, and never contains Saved.
+     */
+    data class DraftStatus(
+        val missingCharacters: Int,
+        val problems: List<ValidationResult>
+    ) {
+        val canSave: Boolean
+            get() = problems.isEmpty()
     }
 
     private val userData = MutableLiveData<User?>()
@@ -50,6 +69,11 @@
      * observer.
      */
     private val eventData = SingleLiveEvent<ValidationResult>()
+    /**
+     * Lasting state rather than an event, so a new observer gets the current status at once. It has
+     * no value until the first call to updateDraft.
+     */
+    private val draftData = MutableLiveData<DraftStatus>()
 
     /**
      * A cached user is shown immediately, and loadUser then refreshes it whether or not the cache
@@ -65,6 +89,7 @@
     fun getEventData() = eventData
     fun getUserData() = userData
     fun getStateData() = stateData
+    fun getDraftData() = draftData
 
     fun loadUser() {
         if (stateData.value == null) stateData.value = Idle
@@ -86,6 +111,21 @@
     private fun handleUserLoaded(user: User) {
         userData.value = user
         stateData.value = Loading
+    }
+
+    /**
+     * Meant to be called as the user types. It only publishes a DraftStatus: no event is sent, the
+     * view state is left alone and nothing is saved. A status equal to the current one is not
+     * published again, so most keystrokes in a long text cause no update.
+     */
+    fun updateDraft(shortDescription: String, longDescription: String) {
+        // The checks read only the two texts, so the draft carries no gallery.
+        val draft = Info(shortDescription, longDescription, emptyList())
+        val status = DraftStatus(
+            missingCharacters = (MIN_SHORT_DETAILS_LENGTH - shortDescription.length).coerceAtLeast(0),
+            problems = findProblems(draft).toList()
+        )
+        if (draftData.value != status) draftData.value = status
     }
 
     /**
@@ -114,18 +154,29 @@
     }
 
     /**
-     * Checks run in order and the first match wins: a 30-character short description gives
+     * Yields every rule the texts break, in the order in which they are checked. The sequence is
+     * lazy: a later check runs only when the caller asks for more than the problems found so far.
+     * Only the short text has a minimum length.
+     */
+    private fun findProblems(data: Info): Sequence<ValidationResult> = sequence {
+        if (data.shortDetails.length < MIN_SHORT_DETAILS_LENGTH) {
+            yield(ValidationResult.ShortDetailsTooShort)
+        }
+        if (!mValidator.containsNoPhoneNumber(data.shortDetails)) {
+            yield(ValidationResult.InvalidShortDetails)
+        }
+        if (!mValidator.containsNoPhoneNumber(data.largeDetails)) {
+            yield(ValidationResult.InvalidLargeDetails)
+        }
+    }
+
+    /**
+     * Only the first problem from findProblems counts: a 30-character short description gives
      * ShortDetailsTooShort even if it also contains a phone number, and the long text is only
-     * checked once the short one passes both tests. Only the short text has a minimum length of
-     * 50.
+     * checked once the short one passes both tests.
      */
     fun validateInfo(data: Info): Boolean {
-        val result = when {
-            data.shortDetails.length < 50 -> ValidationResult.ShortDetailsTooShort
-            !mValidator.containsNoPhoneNumber(data.shortDetails) -> ValidationResult.InvalidShortDetails
-            !mValidator.containsNoPhoneNumber(data.largeDetails) -> ValidationResult.InvalidLargeDetails
-            else -> null
-        }
+        val result = findProblems(data).firstOrNull()
 
         // A failing check both posts the event and returns false, so callers need not post it
         // again.
